The modify-items action can only overwrite an item's display name or lore with fixed text, or strip parts of it. There is no way to keep what an item already says and build on it: you cannot append " (used)" to each sword's own name, or put a quest line above the lore an item already has. Quest authors want `name_set` and `lore_set` to accept a `{current}` marker that stands for the item's present name or lore. This matters most when one match covers many differently named items. Configurations that do not use the marker must behave exactly as they do today.

The per-match modify walks every slot that `ItemUtils.findMatchingLocations` returns for a match and edits the meta of each stack. For the display name it has three choices, in priority order. A non-blank `name_set` replaces the name outright. A blank `name_set` clears it. Failing that, `name_remove` strips every occurrence of a fragment and trims the result. For lore, `lore_set` replaces the lore, or clears it when the list is empty. `lore_add` appends after the existing lines, and `lore_remove` drops lines that contain a fragment.

So each slot's existing text can only be replaced wholesale or cut down. The one exception is `lore_add`, and it can only append at the end. Because a single match can hit many stacks with different names, a fixed `name_set` forces them all to the same name. Nothing lets an author say "whatever this item is called, plus a suffix". The same is true of lore when the new lines must come before the old ones.

I could add a separate `name_add` setting, like `lore_add`. But every setting here is declared with its own description from the text editor class, and that class is not something I am changing. A new setting would also need priority rules against `name_set` and `name_remove`. It would still not cover prefixing, or putting lore in front.

A marker inside the existing values is smaller and more flexible. One token in `name_set` can sit at the start, the end or the middle. One token line in `lore_set` can sit anywhere among the new lines. The declarations and their descriptions stay as they are, and no new priority rules are needed.

I am choosing the literal `{current}`, kept in one private constant so the name and lore paths agree on it. Both values are parsed through `directParseOrNull` with either the quest call or the replacer. That parsing probably leaves placeholders it does not recognise untouched, but this still has to be checked. If the replacer strips unknown braces, the marker would never reach the modify method.

For the name, I keep the current expression exactly when the value has no marker. A blank value still becomes null, and a non-blank value is stored as given, untrimmed. When the marker is present, every occurrence is replaced with the present display name, or with an empty string when the item has none. The result is then trimmed. Trimming matters for items with no custom name. With `name_set` "{current} (used)", such an item would otherwise get " (used)" with a leading space. With trimming it gets "(used)". If the result is blank after trimming, for instance `name_set` is just "{current}" on an unnamed item, the display name is set to null. That leaves the item as it was.

As an example, take a slot named "Old Sword". With `name_set` "{current} (used)", the present lines store the literal "{current} (used)". The new lines store "Old Sword (used)". With `name_set` "Reward", both store "Reward". With `name_set` "   ", both clear the name.

For lore, a `lore_set` line counts as the marker when its trimmed text equals `{current}` exactly. That line is expanded into the item's present lore lines, or into nothing when `meta.hasLore()` is false. Every other line is kept as given. I am not expanding the marker in the middle of a line. Splicing a multi-line lore into part of one line has no sensible meaning, so only a whole line counts.

The expansion goes in a small private helper next to the per-match modify. That keeps the lore branch as short as its neighbours and makes the expansion easy to test on its own. The helper always builds a fresh list, so the parsed `loreSet` is never mutated. That matters because the same list is reused for every slot and every player.

Here is a lore example. A slot has lore ["Sharp"] and `lore_set` is ["Quest item", "{current}"]. Today the lore becomes ["Quest item", "{current}"]. With the change it becomes ["Quest item", "Sharp"]. An item with no lore gets ["Quest item"]. An empty `lore_set` still gives an empty list, so the lore is cleared as before. A `lore_set` of just ["{current}"] on an item without lore also ends up null, which changes nothing visible.

Counting does not change. The name branch and the lore branch each still add one to `modifiedCount` per slot, whatever the marker expanded to. The list-level modify relies on a zero return to retry with another match in its random branch. The marker does not affect that, because a slot that matched and had `name_set` or `lore_set` given was already counted today. Priorities stay the same too: `name_set` still wins over `name_remove`, and `lore_set` over `lore_add` and `lore_remove`. The marker only has meaning inside `name_set` and `lore_set`. In `name_remove`, `lore_add` or `lore_remove` it stays plain text.

Meta is read after the durability change and before any name or lore edit, so "current" means the name and lore as they were before this action touched the slot. Name and lore are separate fields, so the order between those two branches does not matter. When the marker appears twice in `name_set`, both occurrences become the name, which is what `String.replace` naturally does.

The compatibility risk is small. A configuration already holding the literal text "{current}" in `name_set` or `lore_set` would now see it expanded instead of shown. That is unlikely, and it is the intended meaning from now on. The comments on the two setting declarations need updating, so authors can find the marker where the other rules are described. The file's header sentence about what the action can do to names also changes from "set or trim" to "set, extend or trim".

A test should fix these cases:
- A named item with a suffix marker.
- An unnamed item with a suffix marker, giving the trimmed "(used)".
- A marker-only `name_set` on an unnamed item, leaving no display name.
- A `name_set` without a marker, unchanged and untrimmed.
- A `lore_set` with the marker line in the middle of other lines.
- A `lore_set` with the marker on an item that has no lore.
- An empty `lore_set`, still clearing.
- The parsed list left unmodified after two slots are processed.

@@ -1,7 +1,7 @@
 /*
  * Quest action that edits items already in online players' inventories. For each configured item
  * match it finds the matching slots, and it can strip the quest link, set durability or custom
- * model data, set or trim the display name, set, extend or filter the lore, and add or remove
+ * model data, set, extend or trim the display name, set, extend or filter the lore, and add or remove
  * enchantments. Settings are declared in doFillSettingsElements and parsed by key in both entry
  * points, the progression-driven one and the instant one, which pass the same values to the
  * list-level modify. That method uses count to choose which matches to apply for each player, and
@@ -45,6 +45,10 @@
 
 public class TypeServerItemsModify extends QuestObjectTypeTimerAction {
 
+	// Marker that name_set and lore_set may hold to stand for the item's present name or lore, so
+	// new text can be built around what each matching stack already says.
+	private static final String CURRENT_TOKEN = "{current}";
+
 	public TypeServerItemsModify(String id) {
 		// The material and the position, progression and thread flags go straight to the parent;
 		// nothing in this class reads them back.
@@ -63,11 +67,13 @@
 		object.addInteger("durability_set", Need.optional(), 0, TextEditorQC.descriptionObjectTypeServerItemsModifyDurabilitySet);
 		object.addInteger("custom_model_data_set", Need.optional(), 0, TextEditorQC.descriptionObjectTypeServerItemsModifyCustomModelDataSet);
 		// A blank value clears the display name instead of setting it, and this setting wins over
-		// name_remove when both are given.
+		// name_remove when both are given. Each {current} in the value is replaced by the item's
+		// present display name, or by nothing when it has none, and that result is trimmed.
 		object.addString("name_set", Need.optional(), TextEditorQC.descriptionObjectTypeServerItemsModifyNameSet);
 		object.addString("name_remove", Need.optional(), TextEditorQC.descriptionObjectTypeServerItemsModifyNameRemove);
 		// An empty list clears the lore; lore_set wins over lore_add, which in turn wins over
-		// lore_remove.
+		// lore_remove. A lore_set line that is only {current} is replaced by the item's present
+		// lore lines, so new lines can be put before, after or around them.
 		object.addStringList("lore_set", Need.optional(), TextEditorQC.descriptionObjectTypeServerItemsModifyLoreSet);
 		object.addStringList("lore_add", Need.optional(), TextEditorQC.descriptionObjectTypeServerItemsModifyLoreAdd);
 		object.addStringList("lore_remove", Need.optional(), TextEditorQC.descriptionObjectTypeServerItemsModifyLoreRemove);
@@ -203,7 +209,14 @@
 			// change name
 			if (nameSet != null) {
 				// A blank name is stored as null, which clears the custom display name.
-				meta.setDisplayName(nameSet.trim().isEmpty() ? null : nameSet);
+				String newName = nameSet;
+				if (newName.contains(CURRENT_TOKEN)) {
+					// Every marker takes the present name, or nothing for an unnamed item, and the
+					// result is trimmed: "{current} (used)" on "Old Sword" gives "Old Sword (used)",
+					// and on an unnamed item gives "(used)".
+					newName = newName.replace(CURRENT_TOKEN, meta.hasDisplayName() ? meta.getDisplayName() : "").trim();
+				}
+				meta.setDisplayName(newName.trim().isEmpty() ? null : newName);
 				modifiedCount += 1;
 			} else if (nameRemove != null) {
 				// Every occurrence is removed and the result trimmed: removing "Old" from "Old
@@ -216,7 +229,9 @@
 
 			// change lore
 			if (loreSet != null) {
-				meta.setLore(loreSet.isEmpty() ? null : loreSet);
+				// Marker lines take the present lore; an empty result still clears the lore.
+				List<String> newLore = resolveLoreSet(loreSet, meta);
+				meta.setLore(newLore.isEmpty() ? null : newLore);
 				modifiedCount += 1;
 			} else if (loreAdd != null) {
 				// The existing lore lines are kept, and the new lines are appended after them.
@@ -260,4 +275,24 @@
 		return modifiedCount;
 	}
 
+	/**
+	 * Builds the lore for lore_set, putting the item's present lore lines wherever a line holds only
+	 * the current marker: with lore ["Sharp"] and lore_set ["Quest item", "{current}"], this gives
+	 * ["Quest item", "Sharp"]. Other lines are kept as given, and the given list is never changed.
+	 */
+	private List<String> resolveLoreSet(List<String> loreSet, ItemMeta meta) {
+		List<String> newLore = new ArrayList<>();
+		for (String line : loreSet) {
+			if (line.trim().equals(CURRENT_TOKEN)) {
+				// An item with no lore contributes nothing here.
+				if (meta.hasLore()) {
+					newLore.addAll(meta.getLore());
+				}
+			} else {
+				newLore.add(line);
+			}
+		}
+		return newLore;
+	}
+
 }
